The author row above a recommended video always hides the follow button, even though the layout contains one. Some feeds may want readers to follow an author straight from this row. Hosts need a way to show the button, while the current default stays hidden.

Each call to `bind` ends by setting `followButton` to GONE. The javadoc on `bind` says the follow button is always hidden. The header finds the button in `initViews` and then never shows it. A host that wants the button has to reach into the header's children, or call `setVisibility` on the button after every `bind`. The next `bind` undoes that again.

I want a setting that lasts across bind calls. A boolean field holds the choice, and a public setter changes it. The setter applies the new state at once, so a header that is already on screen updates without a rebind. `bind` then reads the field instead of the GONE constant. I prefer this to adding a parameter to `bind`. The list item only calls `bind(data)` and `setBgVisibility`, so a new signature would push a choice onto a caller that does not care. A separate setter also follows the `setBgVisibility` pattern already in the class. I will not wire a click listener on the follow button here. `bindListeners` only registers the avatar and nickname, and `onClick` reports only the "home" event. Follow behaviour probably lives inside `FollowBtnView`, so this change covers visibility only.

The field defaults to false. That keeps today's behaviour for anyone who never calls the setter: a header that never calls `setFollowVisible` and then gets `bind(item)` shows the button as GONE, as it always did before. A header with no setter call still gets GONE from `bind`. A null item makes `bind` return early, so the button's visibility is left alone, as it is today. Calling the setter before the first `bind` sets the button directly, which overrides whatever the layout XML says. The `bind` javadoc has to change, because "always hidden" will no longer be true.

A test should check three things. A fresh header that is bound shows the button as GONE. After `setFollowVisible(true)` and `bind`, it is VISIBLE. Switching the setting back to false hides the button at once, without another bind.

@@ -38,6 +38,10 @@
      */
     private NewsItemModel item;
     private View headerBgView;
+    /**
+     * Whether bind shows the follow button; false keeps it hidden.
+     */
+    private boolean followVisible;
 
     public RecommendVideoHeader(Context context) {
         this(context, null);
@@ -80,7 +84,16 @@
     }
 
     /**
-     * A null item is ignored and the previous one is kept. The follow button is always hidden.
+     * Shows or hides the follow button right away and for every later bind. Hidden by default.
+     */
+    public void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        followButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null item is ignored and the previous one is kept. The follow button is shown only when
+     * enabled through setFollowVisible.
      */
     public void bind(NewsItemModel item) {
         if (item == null) return;
@@ -97,7 +110,7 @@
             authVipView.setVisibility(VISIBLE);
         }
 
-        followButton.setVisibility(GONE);
+        followButton.setVisibility(followVisible ? VISIBLE : GONE);
     }
 
     @Override
